Closing the sticker panel after placing a new sticker asks first, but the tests only follow the answer that keeps the sticker. Nothing checks the other answer. If confirming the dialog left the sticker on the preview, or still saved it with the draft, the suite would stay green. Please cover the confirmed close as well: the sticker should be gone from both the preview and the draft.

The existing close test places the server's sticker, presses the panel's `layout_left` button and checks that a dialog is showing while the player still holds one sticker. It then goes on to look up the cancel button. Its comment says the dialog asks before the new sticker goes, yet that going is never exercised. Only half of the question the dialog puts to the user is pinned down, and it is the half where nothing has to happen. A close that ignored the confirmation altogether would satisfy the cancel case just as well.

I add a separate test for the confirmed answer instead of extending the cancel one. Each starts from a freshly placed sticker, so a failure points directly at the answer that broke. Both need the same opening step: press close, take the latest dialog, insist that it is non-null and showing. I move that into a small helper, `closeStickerPanel`, which returns the dialog. The cancel test keeps its check of one remaining sticker directly after that step and before the looper is idled, so it demands what it demands today.

For the confirming button I use the id `ugc_capture_common_dialog_okbtn`. The panels probably share one common dialog, but whether the sticker panel's close question really uses it still has to be checked when the test first runs. If it does not, the lookup gives null and the test should fail at the press, not pass by accident. The looper is idled before the press, as the cancel test also does, so that the dialog has a chance to be laid out, and again after it so that any posted work is finished before the assertions.

The new test looks at two outcomes because they can go wrong separately. With one placed sticker whose id is `cat-1`, the player's list has size 1 while the dialog is up. After cancel it must still be 1; after confirm it must be empty. Then the test moves on through `next`, which saves the draft, and reads its sticker string. A null string or one without `cat-1` is accepted, since either means the draft no longer carries the sticker. A string that still contains `cat-1` fails, even if the preview looks clean. Today neither of those faults is noticed in this scenario.

The edge to watch is a dialog that stays open after being confirmed, so the test also requires that it is no longer showing. The downloaded sticker file sits outside the draft, so I take the sticker's data before closing and delete its folder at the end, keeping the next test from starting on a leftover download. This touches test code only; if the confirmed close turns out to misbehave, the panel is the place to mend and these assertions should stand.

@@ -488,6 +488,32 @@
         return activity;
     }
 
+    /** The sticker panel's close button pressed with a new sticker placed: the dialog that asks first. */
+    private static android.app.Dialog closeStickerPanel(StickerEditLayout panel) {
+        ShownControls.press(panel.findViewById(R.id.layout_left), 0);
+        android.app.Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked != null && asked.isShowing());
+        return asked;
+    }
+
+    @Test
+    public void closeConfirmedAfterPlacingAStickerDropsItFromThePreviewAndTheDraft() throws Exception {
+        UgcVideoPreviewActivity activity = openWithStickerPlaced();
+        StickerEditLayout panel = findFirst((ViewGroup) activity.getWindow().getDecorView(), StickerEditLayout.class);
+        MultiMediaData sticker = activity.getPlayer().getStickerDataList(false).get(0);
+
+        // the question confirmed: the new sticker leaves the preview, and the draft saved next has none
+        android.app.Dialog asked = closeStickerPanel(panel);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShownControls.press(asked.findViewById(R.id.ugc_capture_common_dialog_okbtn), 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!asked.isShowing());
+        assertTrue(activity.getPlayer().getStickerDataList(false).isEmpty());
+        String saved = next(activity).getStickerMultiMediaDataListStr();
+        assertTrue(saved == null || !saved.contains("cat-1"));
+        FileUtils3.deleteRecursively(new File(sticker.path).getParentFile());
+    }
+
     @Test
     public void stickerFromTheListIsPlacedTimedAndSaved() throws Exception {
         UgcVideoPreviewActivity activity = openWithStickerPlaced();
@@ -517,9 +543,7 @@
         MultiMediaData sticker = activity.getPlayer().getStickerDataList(false).get(0);
 
         // the close button asks before the new sticker goes; cancel keeps it on the preview
-        ShownControls.press(panel.findViewById(R.id.layout_left), 0);
-        android.app.Dialog asked = ShadowDialog.getLatestDialog();
-        assertTrue(asked != null && asked.isShowing());
+        android.app.Dialog asked = closeStickerPanel(panel);
         assertEquals(1, activity.getPlayer().getStickerDataList(false).size());
         shadowOf(Looper.getMainLooper()).idle();
         java.util.ArrayList<View> cancel = new java.util.ArrayList<>();
